The highlight for checked specialties is fixed inside the adapter. Rows get one background picked by comparing the application name against a single hard-coded value, and the text always turns white. A screen that wants checked rows to look different, for example to match its own theme, has no way to ask for that. It would have to copy the whole adapter or add another name check. Callers should be able to choose the background and text colour for checked rows. Screens that choose nothing must look exactly as they do today, and disabled rows must stay grey.

Today getView inflates a fresh row for every position and sets the specialty name. If the item is checked, it picks a background by calling Utils.getApplicationName(context) and comparing the result with one literal application name. That name gets background_brow_4 and every other name gets background_blue_4. The text colour is then set to Color.WHITE. After that, a disabled item is repainted with background_medium_grey and white text, whatever its checked state. Nothing outside getView affects any of this, so the look of a checked, enabled row depends only on which application is running.

The need comes from that coupling. The adapter is shared by several registration screens, and each of them builds it with the same three-argument constructor. Any screen that wants another highlight runs into the literal comparison. Adding a second application name to it would only deepen the problem. The better place for the choice is the code that creates the adapter, with the current name-based rule kept as the fallback.

I plan to hold two new pieces of state next to the existing context field. One is a background resource id, where 0 means "not chosen". The other is a text colour that starts at Color.WHITE. Two public setters, setCheckedBackgroundResource and setCheckedTextColor, store the values and call notifyDataSetChanged so that rows already on screen are redrawn. getView then asks a small private helper for the checked background and uses the stored colour for the checked text. The helper returns the caller's resource if it is non-zero. Otherwise it runs the same application-name comparison that getView runs now, giving background_brow_4 for the one name and background_blue_4 otherwise.

I considered adding a constructor parameter instead. The constructor is what the three fragments call today, though, and a setter leaves every one of those call sites untouched. A setter also lets a screen change the style later without building a new adapter. Zero works as the "unset" marker because Android never hands out 0 as a resource id. That lets a caller reset to the default by passing 0, with no extra flag.

The disabled branch stays exactly where it is and still runs after the checked styling. A checked and disabled item therefore still ends with background_medium_grey and Color.WHITE. The caller's checked colour does not leak into disabled rows, and the comment above that branch stays true. The comment on the checked block currently says the highlight depends on the application name. That is no longer the whole story, so the wording has to say the name rule applies only when no background has been chosen. The class header comment gets a short sentence saying the checked style can be chosen.

Rows are never recycled, because convertView is ignored and each call inflates row_especialidad again. So I do not need to reset the background or text colour on unchecked rows. They always start from the layout's own styling, so a checked style can never linger on a row that has become unchecked. If row reuse is ever added, that reset becomes necessary, but that is a separate change.

Take a checked, enabled item in an application whose name is not the literal one, where the caller sets nothing. Today it gets background_blue_4 and white text. Afterwards the background id is 0 and the colour is Color.WHITE, so the helper takes the name path, and the row again gets background_blue_4 and white text. Now suppose the same screen calls setCheckedBackgroundResource(R.drawable.background_brow_4) and setCheckedTextColor(Color.BLACK). The checked row then gets background_brow_4 and black text, which is impossible today in that application. If the same item is also disabled, it still ends with background_medium_grey and white text in both cases.

Nothing a caller does today changes. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The text colour defaults to Color.WHITE and the background falls back to the unchanged name comparison, so the three registration screens render as before without being touched. The only new behaviour is opt-in through the two setters, and each of them triggers a redraw.

A test should check four things. With no setter called, a checked row gets the name-dependent background and white text. After setting a background and a colour, checked rows use them while unchecked rows keep the layout defaults. A disabled row stays grey with white text regardless of the checked style. Calling setCheckedBackgroundResource(0) brings back the name-dependent background.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Especialidad into rows that show the specialty name, with a highlighted
- * background when it is checked and a grey one when it is disabled.
+ * background when it is checked and a grey one when it is disabled. The background and text
+ * color of checked rows can be chosen by the caller.
  */
 package com.cymezo.core.idoctus.views.perfil.adapter;
 
@@ -24,6 +25,11 @@
 		private ArrayList<Especialidad> especialidades = new ArrayList<Especialidad>();
 
 		private Context context;
+
+		// Style of checked rows. A background of 0 means none was chosen, and the
+		// application-dependent default is used instead.
+		private int checkedBackgroundResId = 0;
+		private int checkedTextColor = Color.WHITE;
 
 		public EspecialidadesAdapter(final Context context, final int textViewResId,
 				ArrayList<Especialidad> especialidades) {
@@ -53,6 +59,23 @@
 			return position;
 		}
 
+		/**
+		 * Sets the drawable used as background for checked rows. Passing 0 restores the
+		 * default, which depends on the application name.
+		 */
+		public void setCheckedBackgroundResource(int resId) {
+			this.checkedBackgroundResId = resId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the text color used for checked rows. The default is white.
+		 */
+		public void setCheckedTextColor(int color) {
+			this.checkedTextColor = color;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public android.view.View getView(int position, View convertView, ViewGroup parent) {
 			Especialidad especialidad = especialidades.get(position);
@@ -66,14 +89,10 @@
 
 			buttonText.setText(especialidad.getEspecialidad());
 			if (especialidad.isChecked()) {
-				// The checked highlight depends on the application name: one specific name gets
-				// the brown background, and all others get the blue one.
-				if (Utils.getApplicationName(context).equals("com.taldedor.android.stwidoctus.idoctussemi")) {
-					buttonText.setBackgroundResource(R.drawable.background_brow_4);
-				} else {
-					buttonText.setBackgroundResource(R.drawable.background_blue_4);
-				}
-				buttonText.setTextColor(Color.WHITE);
+				// The checked highlight is the one chosen by the caller, or else the default
+				// that depends on the application name.
+				buttonText.setBackgroundResource(getCheckedBackgroundResource());
+				buttonText.setTextColor(checkedTextColor);
 			}
 
 			// Applied after the checked style, so a disabled item shows grey even when it is
@@ -84,4 +103,20 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Returns the background for checked rows: the one set by the caller, or else the
+		 * default that depends on the application name.
+		 */
+		private int getCheckedBackgroundResource() {
+			if (checkedBackgroundResId != 0) {
+				return checkedBackgroundResId;
+			}
+			// Without an explicit choice, one specific application name gets the brown
+			// background, and all others get the blue one.
+			if (Utils.getApplicationName(context).equals("com.taldedor.android.stwidoctus.idoctussemi")) {
+				return R.drawable.background_brow_4;
+			}
+			return R.drawable.background_blue_4;
+		}
 	}
